In edit mode each quote row shows a selection toggle, but the binder gives a screen no way to learn that the user tapped the toggle itself. Let a screen optionally be told about such a tap, with the quote concerned and the selection state the user is asking for. The screen stays in charge of the selection; the row must not change it on its own. When a screen uses this, screen readers should also announce the toggle with the buyer's name. Screens that create the binder as they do today must see no difference.

In edit mode the binding code makes `toggleSelected` visible and copies `item.isEditSelected` into its selected state. Outside edit mode it sets the toggle to `GONE`. That is all that happens to the toggle: it is a picture of the selection, and neither the binding nor the creation code gives it a click listener. A screen that wants to react to the toggle as a control of its own has to reach into the row's views from outside.

`SellerQuoteListFragment` creates the binder with `QuoteMessageViewBinder()`, so that call has to keep compiling and keep its present behaviour. An optional constructor parameter with a default of null does both. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM, which matters if something creates the binder by reflection or from Java.

The callback receives the `QuoteMessageBean` and a Boolean for the requested state. I leave out the row position, because a position captured at binding time can be wrong once the list has changed, while the bean identifies the quote directly. The requested state is `!item.isEditSelected`, so the screen does not have to work out which direction the tap means.

The binder should not write the selection back itself. A screen may want to refuse a selection, cap the number of selected quotes or keep a total in step, and it can only do that if it decides first. So the tap is only reported, and the toggle keeps its look until the screen updates the bean and the row is bound again. The price is that a screen which forgets to refresh sees no visual change, so the parameter's documentation says this plainly.

The listener could be set on every bind, capturing the current `item`. I prefer to attach it once, when the holder is created, and let the holder remember which item its toggle stands for. Rows are recycled, so the listener must look up the item at tap time rather than keep the first one. `toggleItem` on `QuoteMessageViewHolder` holds that item. It is set in the edit-mode branch and cleared in the other branch, so a row that has left edit mode cannot report a quote even if a click still reaches the hidden toggle.

Not attaching a listener at all when there is no callback is essential, not just tidy. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise go on to the row. If the existing screen relies on row taps to select quotes, which is probable, an unconditional listener would break it on the toggle area. That is why the null check sits around the whole attachment in `onCreateViewHolder`, and not inside the click handler.

Once the toggle is a separate control, a screen reader user can land on it, and without a label it says little about which quote it belongs to. With a callback present, binding in edit mode therefore sets a content description built from `buyerName`. The selected state needs no words there, because `isSelected` is already set on the same view and Android exposes it to accessibility services. Without a callback the description is left alone, so today's announcements stay as they are.

Take an item with `buyerName` "玩家A", `isEditMode` true and `isEditSelected` false. Under the present lines the toggle appears unselected and a tap on it triggers nothing from this class. With a callback supplied, the toggle still appears unselected, its description is "选择玩家A的报价", and a tap calls the callback with that item and true. If the screen then sets the bean to selected, a further tap passes false, even if the row has not been bound again, because the flag is read from the bean when the tap happens.

Now take the same row recycled for an item with `isEditMode` false. The toggle is `GONE`, as it is now, and `toggleItem` is null, so a click performed on the toggle returns early. If the row later goes to another buyer's item in edit mode, both `toggleItem` and the description are replaced together, so the label and the reported quote always match.

Tests should pin down four things. A binder created without arguments leaves the toggle without a click listener and without a new description. A binder with a callback reports the right bean and the inverted flag, and leaves `toggleSelected.isSelected` unchanged after the click. A holder bound to one item and then to another reports only the second, and one bound outside edit mode reports nothing. It still has to be checked on a device that taps elsewhere on the row reach the list as usual when a callback is supplied.

@@ -3,7 +3,9 @@
  * QuoteMessageViewHolder, and onBindViewHolder fills that holder's views from a QuoteMessageBean.
  * Both methods first let the companion's thunder take the call. When it does not, they trace and
  * run their own body. Binding shows the selection toggle only in edit mode and picks the
- * description style from the numeric quote status.
+ * description style from the numeric quote status. A screen may pass a callback to learn of taps on
+ * the selection toggle; the binder only reports such a tap and leaves the bean and the toggle as
+ * they are.
  */
 package com.netease.cbg.module.onsale
 
@@ -21,12 +23,27 @@
 import com.netease.cbg.util.PriceFormatter
 import com.netease.cbg.skin.ColorHelper
 
-class QuoteMessageViewBinder : BaseItemViewBinder<QuoteMessageBean>() {
+/**
+ * @param onToggleTap called when the user taps the selection toggle of a row in edit mode, with the
+ * row's item and the selection state the user asks for. The caller decides whether to accept it: to
+ * do so it updates the item and refreshes the list, and until then the toggle keeps its look. When
+ * null, the toggle only displays the selection and does not handle taps.
+ */
+class QuoteMessageViewBinder(
+    private val onToggleTap: ((item: QuoteMessageBean, selected: Boolean) -> Unit)? = null
+) : BaseItemViewBinder<QuoteMessageBean>() {
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach each row view directly.
      */
-    class QuoteMessageViewHolder(val binding: ItemQuoteMessageBinding) : BaseAbsViewHolder<QuoteMessageBean>(binding.root)
+    class QuoteMessageViewHolder(val binding: ItemQuoteMessageBinding) : BaseAbsViewHolder<QuoteMessageBean>(binding.root) {
+
+        /**
+         * The item that a tap on this row's toggle refers to. It is null until the row is bound in
+         * edit mode, and null again once the row is bound outside edit mode.
+         */
+        var toggleItem: QuoteMessageBean? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<QuoteMessageBean>, item: QuoteMessageBean, position: Int) {
         if (thunder != null) {
@@ -48,10 +65,17 @@
         if (item.isEditMode) {
             vh.binding.toggleSelected.visibility = View.VISIBLE
             vh.binding.toggleSelected.isSelected = item.isEditSelected
+            vh.toggleItem = item
+            if (onToggleTap != null) {
+                // The toggle is a control of its own here, so screen readers need a label that
+                // tells which quote it belongs to.
+                vh.binding.toggleSelected.contentDescription = "选择${item.buyerName}的报价"
+            }
         } else {
             // GONE rather than INVISIBLE, so the toggle takes no space outside edit mode; its
             // selected state stays as last set.
             vh.binding.toggleSelected.visibility = View.GONE
+            vh.toggleItem = null
         }
         vh.binding.buyerName.text = "${item.buyerName}报价"
         vh.binding.quotePrice.text = "${PriceFormatter.format(item.quotedPrice)}元"
@@ -65,6 +89,17 @@
             0 -> vh.binding.quoteDesc.setTextColor(ColorHelper.ColorResolver.resolve(R.color.colorPrimaryNew1))
             1 -> QuoteDescStyler.styleActive(vh.binding.quoteDesc)
             2, 3, 4 -> QuoteDescStyler.styleClosed(vh.binding.quoteDesc)
+        }
+    }
+
+    /**
+     * Attaches the tap listener to the row's toggle. This happens once per holder, so the listener
+     * looks up the item at tap time: a recycled row shows a different item after each bind.
+     */
+    private fun reportToggleTaps(vh: QuoteMessageViewHolder, onTap: (QuoteMessageBean, Boolean) -> Unit) {
+        vh.binding.toggleSelected.setOnClickListener {
+            val item = vh.toggleItem ?: return@setOnClickListener
+            onTap(item, !item.isEditSelected)
         }
     }
 
@@ -82,6 +117,11 @@
         val binding = ItemQuoteMessageBinding.inflate(LayoutInflater.from(parent.context))
         val vh = QuoteMessageViewHolder(binding)
         vh.mView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a callback the toggle gets no listener at all: setting one, even null, makes the
+        // view clickable, and it would then keep its taps from reaching the row.
+        if (onToggleTap != null) {
+            reportToggleTaps(vh, onToggleTap)
+        }
         return vh
     }
 
